When a one-tap login is refused, the server's reply can carry an address where the user can appeal, but that address never gets past the login task. The screen can only show the refusal text, so a blocked user has no route onward. Let a screen that wants it receive the appeal address, together with the refused login's result, on the main thread, and let it stop listening once it goes away. This should be optional: screens that don't ask for it, successful logins and replies without an address must behave as they do today.

The reply bean already declares appeal_url next to reset_pw and nearlist_default, so Gson fills it whenever the server sends that key. After that the value goes nowhere. The branch that ends in BoardCastManager.loginWebSuccess() deals with a login that worked, and it has no counterpart for one that was refused. The method simply moves on to its return, where the comment says the result covers both success and server error. So the gap lies in handing the value over, not in parsing it.

The need comes from what a refused user can do next. A result with an error number and a message is enough for a toast, but not for a button that opens an appeal page. The task is the only place that holds the parsed bean at that moment, and the bean is a local of the background method. A screen cannot recover the address afterwards without repeating the request, so the task has to pass it on itself.

The most obvious route is an extra field on UserLoginInfo, since callers receive that object anyway. I decide against it for two reasons. That class belongs to the user model, and the same object is given to addUserLoginInfo for the local row, so a one-off address would sit in an object meant for an account. It would also need a change outside this class, whereas the need can be met where the bean is parsed.

A plain getter on the task is the next candidate. LoginPresenter creates the callback inside the constructor call, assigning the new task to a local variable, so the callback body cannot conveniently refer to the task it belongs to. The presenter would have to keep the task in a field only to ask it one question. A small listener fits that calling style better, because the screen states what it wants up front and the value comes to it.

I add the listener through a setter and leave the constructor alone. The existing construction in LoginPresenter then compiles and behaves as before, and the same setter doubles as the way to detach by passing null. A second constructor could attach a listener but could not let go of it, and a login request can easily outlive the screen that started it. Detaching matters more here than saving the caller one line.

The listener receives the UserLoginInfo and the address. Passing the whole result, and not a separate error number and message, keeps the signature short and gives the screen the same object the ordinary callback gets. That also means the listener does not replace the ordinary callback: the method still returns info in every case in which it does so now. A screen that shows the refusal text there keeps doing so, and the appeal is an addition to it.

Threading decides the shape of the delivery. The parsing happens in the background method, while a listener will want to touch views. I post a Runnable to a Handler on the main looper and read the listener field inside run(), not before posting. If the field were read in the background, a screen could detach between that read and the delivery and still be called. With the read in run(), and the setter documented for main-thread use, a detach that happens first always wins, and the field needs no volatile or lock.

The order of the two notifications deserves a thought. The post goes out before the background method returns, so the appeal probably arrives ahead of the ordinary callback, provided the base task delivers its result through the main looper in the usual way. I do not want to promise this in the documentation, because it depends on the base class. A listener that only stores the address or shows a button works in either order.

The condition is a bean that exists and an errno other than 0. A reply with errno 0 but no user id or token also fails to log in, yet the server has not refused anyone there, so offering an appeal would mislead. The null check on the bean has to stay, since Gson returns null for a body such as the literal null. An address that is missing or only whitespace is dropped in the helper, and a real one is trimmed, so a listener never has to check for emptiness.

Take a reply with errno 5 and appeal_url set to "/appeal?id=7 " with a trailing space. Under the present lines the success branch is skipped and the address is lost with the bean. Under the new lines the else branch runs, the helper trims the value, and an attached listener gets the result with "/appeal?id=7" on the main thread. With errno 5 and no appeal_url, the helper returns at once and nothing is posted. With errno 0, a user id and a token, the success branch runs exactly as now and the new one is never reached.

Little else has to move. JiYanLoginAsyncTaskNew parses its own reply into FlashLoginBean, so the bean keeps its field names and types; appeal_url only gains a comment saying what happens to it. That other login does not gain the appeal from this, because the delivery lives in this task and not in the bean. The header comment describes the whole flow, so it needs a sentence on the refused case. Handler and Looper come from the platform and need imports.

A test should pin down four things with a stubbed reply: a refusal with an address reaches the listener once, with the trimmed address and the same result object that is returned; a refusal with a null or blank address reaches nobody; a success that happens to carry an address reaches nobody; and a listener set to null before the main looper runs is not called. The last one is the easiest to break later, by someone moving the field read out of run(), so it is worth having even if it needs a controllable looper.

@@ -5,9 +5,13 @@
  * AppData, MSConfig and the crash reporter. It then logs into SIP, saves the user row through
  * UserLoginDao and broadcasts login success. The add, update and select helpers all find the DAO
  * through the "userid" preference, so that preference must be written before they run.
+ * When the server refuses the login and sends an appeal address, the address is handed to the
+ * optional AppealListener on the main thread; without a listener it is dropped.
  */
 package com.obdario.common.asynctask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensavio.android.sdk.utils.StringUtils;
@@ -42,9 +46,24 @@
      */
     private String flash_token; // 闪验token
 
+    /**
+     * Told about the appeal address of a refused login; null when nobody asked for it. It is read
+     * and written on the main thread only.
+     */
+    private AppealListener appealListener; // 申诉回调
+
     public ShanyanLoginAsyncTaskNew(IAsyncTaskCallBack iAscTaskCallBack, String flash_token) {
         super(iAscTaskCallBack);
         this.flash_token = flash_token;
+    }
+
+    /**
+     * 设置账号申诉回调
+     * Call it on the main thread, before execute() to be sure of getting the address. Pass null to
+     * stop listening, for example when the screen goes away while the request is still running.
+     */
+    public void setAppealListener(AppealListener appealListener) {
+        this.appealListener = appealListener;
     }
 
     @Override
@@ -154,6 +173,10 @@
             }
             // The broadcast goes out only after the session and the DAO row are saved.
             BoardCastManager.loginWebSuccess();
+        } else if (bean != null && bean.getErrno() != 0) {
+            // Only a refusal by the server can be appealed; errno 0 without a user id or token is
+            // a broken reply and is left to the normal callback.
+            deliverAppeal(info, bean.getAppeal_url());
         }
 
         // Returned on both success and server error, so callers must check errno and the user id,
@@ -195,6 +218,42 @@
             return userLoginDao.selectUserInfoById(userid);
         }
         return false;
+    }
+
+    /**
+     * 通知账号申诉地址
+     * Runs in the background and posts to the main thread; a missing or blank address is ignored.
+     */
+    private void deliverAppeal(final UserLoginInfo loginInfo, String appealUrl) {
+        if (appealUrl == null || appealUrl.trim().length() == 0) {
+            return;
+        }
+        final String url = appealUrl.trim();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here and not before the post, so one that was removed in
+                // the meantime is no longer called.
+                AppealListener listener = appealListener;
+                if (listener != null) {
+                    listener.onAppeal(loginInfo, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 账号申诉回调
+     * Comes in addition to the normal task callback, which still receives the refused login.
+     */
+    public interface AppealListener {
+        /**
+         * Called on the main thread when the server refused the login and sent an appeal address.
+         *
+         * @param loginInfo the refused result, with the server's errno and content
+         * @param appealUrl the address to appeal at, trimmed and never empty
+         */
+        void onAppeal(UserLoginInfo loginInfo, String appealUrl);
     }
 
 
@@ -215,7 +274,7 @@
         private String time;
         private String reset_pw; // 是否需要重置密码
         private String nearlist_default;
-        private String appeal_url;
+        private String appeal_url; // 申诉地址, passed to AppealListener when errno is not 0
 
         public String getOpen_attractlist() {
             return open_attractlist;
